Every registration row in the list is followed by a separator, including the final one. The list therefore ends with a dangling line under its last row, and that line doubles up with whatever the screen draws below the list. Separators should sit only between rows, so a list of three registrations shows two of them. A screen that does want a closing line under the final row should still be able to ask for one. Existing screens that build the list content today should get the between-rows behaviour without changing how they construct it.

Right now, `invoke` renders the row for `index` through `PartnerScreenUtils.RegistrationRow` and then calls `s2_2.c(null, 0.0f, 0L, composer, 0, 7)` unconditionally. Nothing in that call depends on where the row sits in `items`. The class comment says as much: s2_2.c "is called after the row". So the last row gets a separator exactly like every other row. The visible result is a line hanging under the final registration.

The information needed to decide this is already in the object. `items` is the full list, and `index` is the row's position in it, so whether a row is last is simply `index` compared with `items.size() - 1`. I want one private helper, `hasDividerAfter(int index)`, that answers whether a separator follows the row. The rendering code then reads as a condition rather than a size comparison inline. It also keeps the rule in one place if it ever needs to grow, for example for a section break.

Some screens may place the list directly above other content and want the closing line kept. For them I add a three-argument constructor taking a `closingDivider` flag, stored in a public final field next to `items` and `selectedState`. The existing two-argument constructor delegates to it with `false`. The one construction site I know of, `new ItemListContent(filteredCustomers, state)` in the orders list builder, keeps compiling unchanged and gets the new between-rows layout, which is what the task asks for. I considered the opposite default, where the two-argument form keeps the trailing divider and callers opt out. That would leave the visual problem in place everywhere until each screen is touched, so the old behaviour becomes the opt-in instead.

The conditional call needs care, because this is composable code driven by the composer's group bookkeeping. A composable call that only happens sometimes should sit inside its own group so the slot table stays consistent when the condition flips between compositions. The surrounding code already uses `composer.U(key)` to open a group and `composer.q(false)` to close one, around the cached click action and around the whole row body. So I wrap the `if (hasDividerAfter(index))` block in a fresh `composer.U(...)` with its own key and a matching `composer.q(false)`. The key has to differ from the two keys already in use, -1961089645 and 352382147. The outer `composer.q(false)` that closes the row body stays where it is, after the new group closes.

Here are concrete values for a list of three registrations. At index 0, the present code draws a separator. Under the new code, `hasDividerAfter(0)` evaluates `0 < 2`, which is true, so it still draws one. At index 2, the present code also draws a separator. Under the new code with the two-argument constructor, `closingDivider` is false and `2 < 2` is false, so no separator is drawn. With `closingDivider` set to true, the helper short-circuits to true and the separator returns. For a single-element list, index 0 gives `0 < 0`, which is false, so a lone row stands without any line under it unless the caller asked for one.

The empty list never reaches `invoke`, since there is no index to render, so `size() - 1` being -1 is never compared. The existing comment that the index must lie within the list's bounds still holds. `items.get(index)` runs before the separator check, so an out-of-range index fails exactly as before.

When the list changes length, the former last row's separator state changes too. Appending a registration should make the previously last row gain a line. The caller probably builds a new `ItemListContent` with the new list whenever the filtered list changes, which should make the lazy list recompose its rows with the new `items`. That still has to be checked on the screen that filters customers. If it reused an instance across list changes, a stale row could keep its old separator state.

The class comment has to be updated, because "called after the row" becomes false for the last row. It should state the between-rows rule and mention that a closing separator can be requested. A test should render lists of one and three registrations with the default constructor and assert there are zero and two separators respectively. It should repeat the three-item case with the closing flag and expect three. It should also grow a list from two to three items and check that the middle row gains its separator.

@@ -2,7 +2,8 @@
  * Renders one row per index of a registration list and marks the row whose registrationId equals
  * the string held in selectedState. Each row gets a click action built from the registration and
  * the selected state. That action is cached in the composer and rebuilt only when either input
- * changes, and s2_2.c is called after the row.
+ * changes. s2_2.c is called after every row except the last, so separators sit only between
+ * rows; a caller can still ask for a closing separator under the final row.
  */
 package app.account2;
 
@@ -20,11 +21,17 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final i0.y0_2 selectedState;
+    public final boolean closingDivider;
 
     public ItemListContent(List list, i0.y0_2 selectedState) {
+        this(list, selectedState, false);
+    }
+
+    public ItemListContent(List list, i0.y0_2 selectedState, boolean closingDivider) {
         super(4);
         this.items = list;
         this.selectedState = selectedState;
+        this.closingDivider = closingDivider;
     }
 
     @Override
@@ -62,9 +69,23 @@
             final Function0 onClick = (Function0) cached;
             composer.q(false);
             PartnerScreenUtils.RegistrationRow(registration, isSelected, onClick, composer, 0);
-            s2_2.c(null, 0.0f, 0L, composer, 0, 7);
+            // A separator belongs between two rows, so the last row only gets one when the caller
+            // asked for a closing separator. The call is conditional, so it sits in its own group.
+            composer.U(-1961076210);
+            if (hasDividerAfter(index)) {
+                s2_2.c(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.q(false);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a separator is drawn below the row at index. Every row but the last has one; the last
+     * row has one only when closingDivider is set.
+     */
+    private boolean hasDividerAfter(int index) {
+        return this.closingDivider || index < this.items.size() - 1;
+    }
 }
